The shop-the-look overlay in the product image carousel is hard to follow. Layout, click handling, size-change counting and the delayed collapse all sit inside one deeply nested block in the page-change callback. The test for whether the control has already changed size is written out twice, and two nested boxes do the positioning work of one. Please untangle this so that each concern can be read on its own and the first-size-change rule is stated once. Nothing visible may change: same pages, position, text, click behaviour, auto-expand and three-second collapse. Keep the comments accurate.

The content passed to `setContent` does several jobs at once. It holds the saved `expanded` state, decides by `position` whether anything is drawn, lays out the control, wires the click, handles size changes and triggers the first expansion. The size-change handler sits inside two `Box` calls and the trailing lambda of `ShopTheLookControl`, so the rule that governs the animation is the most deeply indented code in the block.

The rule itself is simple: while no size change has been counted, the control may expand on its own, and the first size change schedules a collapse. Today that condition is spelled `controlState.sizeChangeCount == 0` in two places, once in the size-change lambda and once after the layout. Both have to agree, because the first page selection that expands the control relies on the handler to close it again. I want one named property, `isFirstSizeChangePending`, that both places use.

That property has to be a getter and not a stored value. `controlState` starts as a placeholder and `bindActions` later replaces it with the object from the callbacks. A value computed once would keep describing the placeholder. A getter reads the current object each time, which is what both comparisons do now. If the counter happens to be backed by Compose state, a read through a getter during composition is still tracked in the same way.

The layout moves into a private composable, `HangerControl`, which takes the `expanded` state as its only argument. I pass the `MutableState` and not a plain Boolean because the collapse has to write to it three seconds after the size change. The click lambda still reads `actions` when the click happens, and the size-change handler still reads `controlState` when it is called, so neither one holds on to an older object. This also matters if Compose skips `HangerControl` on a page change because its argument is the same: the callbacks remain current.

What must not move is `expanded` itself. It is declared before the `position > 1` check, so it is remembered even while position 1 is selected and nothing is drawn. If I put `rememberSaveable` inside `HangerControl`, the state would leave the composition whenever the user goes back to page 0 or 1. An expansion still waiting for its collapse could then be lost on the way back. So `expanded` stays where it is and only the drawing is extracted.

The interaction source is different. Its only consumer is the `clickable` modifier on the control, and with `indication = null` it has no visual effect. Remembering it inside `HangerControl` means a new one is created when the control returns after an empty page, but the clickable that used the old one is gone by then as well. Keeping it beside its only use is clearer than threading it through as a second parameter.

The order of the remaining two steps also matters. Now, the control is composed with `expanded.value` false, and only afterwards does the block set it to true, which causes a second pass. That transition is probably what makes `ShopTheLookControl` animate and report a size change. Setting the value before calling `HangerControl` would look tidier, but the control could then start out expanded and never report anything. I therefore leave the expansion check after the call, and I keep its `!expanded.value` part too.

The two boxes can become one. The outer box fills the overlay with `spacing_M` padding, and the inner box is aligned to `Alignment.BottomEnd` and adds `spacing_S` at the bottom. A single box with both paddings and `contentAlignment = Alignment.BottomEnd` places the control at the same point. For instance, with 16 dp for the first spacing and 8 dp for the second, the control ends 16 dp from the end edge and 24 dp from the bottom in both arrangements. `Box` does not pass minimum constraints to its children by default, so filling the overlay does not stretch the control either.

Take position 2 with a counter of 0 and `expanded` false. Under the present lines the control is composed collapsed, then `expanded` becomes true. The first size change finds 0, schedules the collapse and raises the counter to 1. When the collapse changes the size again, the handler finds 1, schedules nothing and raises the counter to 2. With the new lines, `isFirstSizeChangePending` is true for the expansion check and for the first report, and false for the second, so the sequence and the counter values are the same.

Position 1 with the same counter draws nothing and expands nothing before and after, since both steps remain inside `position > 1`. Position 3 with a counter of 2 draws the control, and the check leaves `expanded` alone. Inside `onControlSizeChange` the check has to come before the increment. Counting first would turn 0 into 1 before the test, and the control would never collapse on its own.

I considered moving the whole `setContent` body into a composable of its own that takes `position`. That would give a shorter callback, but it would also move the saved state into another function and let Compose skip the expansion check when the same position arrives twice. Extracting only the control avoids both questions. I also leave the coroutine launch on `Dispatchers.IO` exactly as it is, because choosing a scope tied to the view is a change in lifetime behaviour and not a simplification. The header comment says that the page-change callback reads what `bindActions` supplies. Since part of that reading now happens in the helper functions, the comment should speak of the overlay code.

A Compose test for this should pin the order of events. With the counter at 0, selecting position 2 should show the control, expand it, and collapse it three seconds after the first size change. With the counter already above 0, selecting position 2 should show it collapsed. Position 1 should show nothing, a click should reach `onShopTheLookControlClick` once, and going from position 2 to 1 and back should keep the `expanded` value. No caller has to change, because `bindActions` keeps its signature and its effect, and everything new is private.

@@ -1,7 +1,7 @@
 /*
  * Shows product images in a carousel and, when enabled, lays a shop-the-look control over pages
  * after index 1. bindActions supplies the flag, the click callbacks and the control state that the
- * page-change callback reads. Until it is called, showHanger stays false and nothing is drawn over
+ * overlay code reads. Until it is called, showHanger stays false and nothing is drawn over
  * the images. Each page selection rebuilds the overlay's Compose content. A size-change counter in
  * the supplied state lets the control auto-expand only while that counter is zero.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +45,12 @@
      */
     private var controlState: ShopTheLookControlState = ShopTheLookControlState(0)
 
+    /**
+     * True while the current state has not counted any size change of the control.
+     */
+    private val isFirstSizeChangePending: Boolean
+        get() = controlState.sizeChangeCount == 0
+
     override fun initViewPager() {
         binding = ViewPreviewImagesBinding.inflate(LayoutInflater.from(context), this, true)
         viewPager = binding.viewPager
@@ -60,43 +68,14 @@
                     binding.hangerView.setContent {
                         // Starts collapsed and is saved across recreation.
                         val expanded = rememberSaveable { mutableStateOf(false) }
-                        val source = remember { MutableInteractionSource() }
                         // For example, position 1 draws nothing, while position 2 draws the
                         // control.
                         if (position > 1) {
-                            Box(
-                                modifier = Modifier.fillMaxSize().padding(spacing_M),
-                            ) {
-                                Box(
-                                    modifier = Modifier.align(Alignment.BottomEnd)
-                                        .padding(bottom = spacing_S),
-                                ) {
-                                    ShopTheLookControl(
-                                        modifier = Modifier.clickable(
-                                            interactionSource = source,
-                                            indication = null,
-                                            onClick = { actions?.onShopTheLookControlClick() },
-                                        ),
-                                        text = localizedString(R.string.product_pdp_outfit_recommendation_choose),
-                                        expanded = expanded.value,
-                                    ) { _, _ ->
-                                        // On the first size change, collapse the control again after three seconds.
-                                        if (controlState.sizeChangeCount == 0) {
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                delay(3000)
-                                                expanded.value = false
-                                            }
-                                        }
-                                        // Counts every size change, so the three-second collapse
-                                        // is scheduled only for the first one.
-                                        controlState.sizeChangeCount = controlState.sizeChangeCount + 1
-                                    }
-                                }
-                            }
+                            HangerControl(expanded)
                             // Expands during composition only while no size change has been
                             // counted. After the control reports one, later page selections leave
                             // it collapsed.
-                            if (controlState.sizeChangeCount == 0 && !expanded.value) {
+                            if (isFirstSizeChangePending && !expanded.value) {
                                 expanded.value = true
                             }
                         }
@@ -104,6 +83,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the clickable control in the bottom end corner of the overlay.
+     */
+    @Composable
+    private fun HangerControl(expanded: MutableState<Boolean>) {
+        val source = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(spacing_M).padding(bottom = spacing_S),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            ShopTheLookControl(
+                modifier = Modifier.clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = { actions?.onShopTheLookControlClick() },
+                ),
+                text = localizedString(R.string.product_pdp_outfit_recommendation_choose),
+                expanded = expanded.value,
+            ) { _, _ ->
+                onControlSizeChange(expanded)
+            }
+        }
     }
 
     /**
@@ -115,4 +118,18 @@
         actions = actionCallbacks
         controlState = actionCallbacks.shopTheLookControlState
     }
+
+    /**
+     * On the first size change, collapses the control again after three seconds. Every size change
+     * is counted, so the collapse is scheduled only for the first one.
+     */
+    private fun onControlSizeChange(expanded: MutableState<Boolean>) {
+        if (isFirstSizeChangePending) {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(3000)
+                expanded.value = false
+            }
+        }
+        controlState.sizeChangeCount = controlState.sizeChangeCount + 1
+    }
 }
